The map preview in the address correction prompt centres on the first marker at a fixed zoom. When a prompt carries several markers, the others can be off-screen, and the user cannot pan to them. The preview should show all markers that have both coordinates, never zooming in closer than it does today. Prompts with fewer than two such distinct positions should look as they do now.

The map callback adds a marker for every entry in boundsLatLng and then moves the camera to the first one at defaultZoom, which is 17. Nothing after that takes the remaining positions into account. Because the same callback calls setAllGesturesEnabled(false), the user cannot drag or pinch to reach a marker outside the frame. In a prompt that asks someone to correct an address, a second marker probably stands for the position to compare with, so hiding it defeats the preview.

Take markers at (28.60, 77.20) and (28.60, 77.30). Today the camera sits on the first at zoom 17, where 0.1 degrees of longitude spans about 9,300 dp, so the second is far outside any phone screen. With the new lines, locatedLatLng has two entries, the bounds run from 77.20 to 77.30, and the camera moves to show both. On a map view of 1000 by 400 pixels the padding is 100 pixels, a quarter of the shorter side. Deriving the padding from the view size leaves room for the pins and can never use up the whole view, which a fixed dimension could do on a short map.

I keep the existing move to the first marker and fit the bounds afterwards. The frame may only become visible inside this callback, so the map view may not have a size yet, and the overload of newLatLngBounds without dimensions throws before layout. Posting to the map view lets the pending layout happen first, and passing width and height explicitly avoids that failure. If either is still 0, or mapView has been cleared in the meantime, the camera simply stays on the first marker.

Incomplete markers need care. boundsLatLng probably holds 0.0 for a missing coordinate, and including such a point would zoom the map out across continents. I therefore build the positions for fitting from mapData.markerList and skip any marker that lacks a latitude or longitude. With (28.60, 77.20) followed by a marker whose latitude is null, only one position remains, so the preview is still centred on the first marker at zoom 17. Every marker is still drawn as before. Duplicates are dropped too, so two markers on the same spot do not count as a spread. Markers only a few metres apart would otherwise push the zoom far past street level, and setMaxZoomPreference(defaultZoom) caps it at 17 when a fit takes place.

The comment above getMapAsync says that the other markers are not fitted, so it has to change as well. A test should pin down that two complete, distinct markers lead to a bounds update, while one marker, two identical markers, or one complete and one incomplete marker lead only to the existing move. It should also check that an empty marker list leaves the camera alone, and that a map view without a size does not throw.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.commonskit.commons.ZConsumerTracker
@@ -436,8 +437,9 @@
             // The map frame's visibility is only decided once the map is ready, so until then it
             // keeps its layout state. All gestures, the toolbar and the my-location button are
             // turned off so the preview stays still. Each marker uses the shared icon when one is
-            // set and the default pin otherwise. The camera centers on the first marker at zoom 17
-            // without fitting the others; with no markers the camera stays where it is.
+            // set and the default pin otherwise. The camera first centers on the first marker at
+            // zoom 17, and then fits all markers when at least two distinct ones have both
+            // coordinates; with no markers the camera stays where it is.
             mapView?.getMapAsync { gMap ->
                 gMap.uiSettings.setAllGesturesEnabled(false)
                 gMap.uiSettings.isMapToolbarEnabled = false
@@ -450,6 +452,29 @@
                 }
                 boundsLatLng.firstOrNull()?.let {
                     gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultZoom))
+                }
+                // Markers with a missing coordinate are left out here, because their 0.0 fallback
+                // would stretch the bounds far away from the address.
+                val locatedLatLng = mapData?.markerList?.mapNotNull { marker ->
+                    val latitude = marker.latitude
+                    val longitude = marker.longitude
+                    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                }.orEmpty().distinct()
+                if (locatedLatLng.size > 1) {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    locatedLatLng.forEach { boundsBuilder.include(it) }
+                    val bounds = boundsBuilder.build()
+                    // The frame may only just have become visible, so wait for the map's size
+                    mapView?.post {
+                        val width = mapView?.width ?: 0
+                        val height = mapView?.height ?: 0
+                        if (width > 0 && height > 0) {
+                            // Markers close together must not zoom in further than a single one
+                            gMap.setMaxZoomPreference(defaultZoom)
+                            gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                                bounds, width, height, minOf(width, height) / 4))
+                        }
+                    }
                 }
             }
 
